Sending a datagram through ChannelUdp brings back one reply at most. When the host is a broadcast address, several devices may answer, and everyone after the first is lost. Please add sendForReplies(byte[] bytes, int windowMillis), which sends once and passes every reply arriving within that many milliseconds to the receiver. It should return the number of replies, 0 if nobody answers, or -1 on failure, when the receiver also gets null. stopRunning should end the wait early without counting as failure. A listener failing on the same channel must not cut it short. The existing send and receive calls keep behaving as they do.

The header comment states the limit plainly: send opens a short-lived socket, sends one datagram and waits up to 5 s for one reply. That suits a single known peer. It does not suit a host that stands for many devices, because the socket is closed once the first answer has been delivered and nobody is left to hear the rest. The program has a UdpBroadcastManager that creates a ChannelUdp, so the many-devices case is probably a real one here, though whether that class needs every answer still has to be checked.

Take a concrete case. Three devices answer a broadcast after 40, 300 and 900 ms. With the present send the receiver gets the 40 ms answer, and the other two arrive at a socket that is already closed. Calling send again does not help reliably, since the same fast device is likely to win each time.

The other way to hear several datagrams today is receive, which loops and hands over each one. But receive listens on the port stored by init, while a device answering a datagram normally replies to the port it came from, and send uses a socket of its own. So answers to a broadcast do not reach that listener unless the devices address the fixed port themselves. Joining send and receive from the outside therefore does not solve this; the sending socket itself has to stay open for longer.

I could make send keep reading after the first reply. I reject that, because UdpManager calls send with its message bytes and then gets its answer as soon as one arrives. Stretching that call would make every caller wait out a full window and would change how often the receiver is called. A separate public method, sendForReplies, with the window as an argument leaves send alone and lets the caller say how long it is willing to listen.

The window has to be a total and not a pause between replies. If I set the socket timeout once to 2000 ms, each reply would restart the wait, and a chatty device could hold the call open without end. So I take a deadline from System.nanoTime right after the datagram leaves and set the timeout to the remaining milliseconds before each read. In the example with a window of 2000, the reads wait for roughly 2000, 1960, 1700 and 1100 ms. The receiver is called three times and the method returns 3 at about the two second mark.

The remaining time needs care at its lower end, because a socket timeout of 0 means waiting for ever. The loop leaves as soon as the whole milliseconds left are zero or fewer, before touching the timeout. A window of 0 or a negative one therefore sends the datagram, reads nothing and returns 0. The integer division gives away less than a millisecond at the end, which does not matter for a wait of this kind. The cast to int is safe because the remainder never exceeds the argument.

Running out of time is the ordinary way for this call to finish, so SocketTimeoutException gets its own catch ahead of IOException and leaves the count as it is. Silence for the whole window gives 0 and no null to the receiver. That differs from send, where a missing reply is a failure, but here the return value already says that nobody answered. A real failure, such as an unknown host or a socket that cannot be opened, gives one null and -1. If it strikes after some replies, those have already been delivered, and the comment on the method says so.

A caller should also be able to give up early, for instance once the device it wants has answered. stopRunning is the natural place, as it already closes the listening socket to break a blocked read. Closing the collecting socket makes the blocked read throw in the same way, so I need to tell a requested stop from a breakdown. A flag, mCollecting, does that: it is cleared before the socket is closed, and the IOException branch reports failure only while it is still set. After a stop the method returns the replies counted so far. Calling stopRunning from within onReceive works too, since the loop condition then ends the round.

The flag and the socket field are volatile because the stop will usually come from another thread. The stopping side clears the flag and then looks at the socket; the collecting side stores the socket and then tests the flag. Whichever order the two interleave in, at least one sees the other, so a stop that lands while the socket is being opened is not lost. A stop that comes before the method has started has no effect on it.

Widening stopRunning has one trap. Both catch blocks in receive call stopRunning on any error, and a read timeout in the listener is an IOException like any other. Left as they are, a listener that times out on one thread would also end a collection under way on another, and that collection would report a clean early finish with too few replies. So the listening half moves into a private stopListening, holding the same flag and the same close as before, and the two catch blocks call that. For a caller that never collects replies, stopRunning does what it does now.

The buffer is the other thing the two could trample on. The header says receive and send share msg, and a datagram reaching the listener between a read and its copy would corrupt a reply. The new method therefore allocates its own array of the same size and still hands out a trimmed copy. Each read gets a fresh DatagramPacket, so the length of a short reply cannot limit the next one. The comments on the header and on msg speak of both methods, and they need correcting to say who uses what.

Some limits I accept. The receiver takes only bytes, so it does not learn which address a reply came from; changing that would mean touching the receiver type, which other channels probably share. A device that answers twice is counted twice, because the channel has no grounds for calling two datagrams the same. Time spent inside onReceive counts against the window, so a slow receiver may miss late answers. One collection at a time per channel is assumed, as there is one socket field for it.

A test can run all of this against a loopback socket that answers a single datagram several times. It should pin that three answers of different lengths arrive intact and in order with a return of 3, that silence returns 0 with no null and in about the window's length, and that a window of 0 returns at once. It should also check that stopRunning from another thread ends a long window with the count so far, and that a listener timing out on the same channel does not. An unresolvable host should give -1 and exactly one null.

@@ -2,7 +2,9 @@
  * Exchanges datagrams with the host and port stored by init, which opens no socket itself. receive
  * binds a listening socket on that port and hands each datagram to the receiver until stopRunning
  * or an error. send opens a short-lived socket, sends one datagram and waits up to 5 s for one
- * reply. Both use the shared msg array, and both report failure by passing null to the receiver.
+ * reply. sendForReplies also sends one datagram, but gathers every reply that arrives within a
+ * window chosen by the caller. receive and send use the shared msg array, sendForReplies has a
+ * buffer of its own. All three report failure by passing null to the receiver.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -27,7 +30,13 @@
     private DatagramSocket mClientSocket = null;
     private boolean mRun = true;
     /**
-     * Receive buffer for both methods. Each delivered array is a copy trimmed to the datagram
+     * Socket and loop flag of sendForReplies. Volatile, as stopRunning is usually called from
+     * another thread.
+     */
+    private volatile DatagramSocket mCollectSocket = null;
+    private volatile boolean mCollecting = false;
+    /**
+     * Receive buffer for receive and send. Each delivered array is a copy trimmed to the datagram
      * length, so later overwrites do not affect data already handed over.
      */
     private byte[] msg = new byte[1024];
@@ -60,13 +69,13 @@
         } catch (SocketException e) {
             e.printStackTrace();
             LogUtils.i("msg sever received", "error " + e.toString());
-            stopRunning();
+            stopListening();
             if (mReceiver != null) {
                 mReceiver.onReceive(null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            stopRunning();
+            stopListening();
             LogUtils.i("msg sever received", "error " + e.toString());
             if (mReceiver != null) {
                 mReceiver.onReceive(null);
@@ -123,6 +132,61 @@
         return ret;
     }
 
+    /**
+     * Sends one datagram and hands every reply that arrives within windowMillis to the receiver.
+     * Meant for a host that several devices answer for, such as a broadcast address. Blocks until
+     * the window is over or stopRunning is called; neither of these counts as a failure.
+     *
+     * @param bytes        content of the datagram
+     * @param windowMillis total time to wait for replies; 0 or less sends without waiting
+     * @return the number of replies, 0 if nobody answered, or -1 on failure, in which case the
+     * receiver also gets null, even after replies that were already delivered
+     */
+    public int sendForReplies(byte[] bytes, int windowMillis) {
+        int count = 0;
+        // not msg, which a listener on another thread may be filling at the same time
+        byte[] reply = new byte[msg.length];
+        mCollecting = true;
+        try {
+            InetAddress serverAddr = InetAddress.getByName(mHost);
+            mCollectSocket = new DatagramSocket();
+            mCollectSocket.send(new DatagramPacket(bytes, bytes.length, serverAddr, mPort));
+
+            long deadline = System.nanoTime() + windowMillis * 1000000L;
+            while (mCollecting) {
+                long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                // must not reach setSoTimeout as 0, which would wait for ever
+                if (leftMillis <= 0) {
+                    break;
+                }
+                mCollectSocket.setSoTimeout((int) leftMillis);
+                DatagramPacket dPacket = new DatagramPacket(reply, reply.length);
+                mCollectSocket.receive(dPacket);
+                count++;
+                if (mReceiver != null) {
+                    mReceiver.onReceive(Arrays.copyOf(dPacket.getData(), dPacket.getLength()));
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // The window is over, which is the normal end.
+        } catch (IOException e) {
+            // With the flag cleared, stopRunning has closed the socket on purpose.
+            if (mCollecting) {
+                count = -1;
+                if (mReceiver != null) {
+                    mReceiver.onReceive(null);
+                }
+                e.printStackTrace();
+            }
+        } finally {
+            mCollecting = false;
+            if (mCollectSocket != null) {
+                mCollectSocket.close();
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isOk() {
         // Always false, whatever the state of either socket.
@@ -130,10 +194,23 @@
     }
 
     /**
+     * Ends a running receive and a running sendForReplies. A send that waits for its reply is not
+     * interrupted.
+     */
+    public void stopRunning() {
+        stopListening();
+        // the flag goes first, so that sendForReplies can tell this from a failure
+        mCollecting = false;
+        if (mCollectSocket != null && !mCollectSocket.isClosed()) {
+            mCollectSocket.close();
+        }
+    }
+
+    /**
      * Clears the loop flag and closes the listening socket, which also makes a blocked receive
-     * throw and return.
-     */
-    public void stopRunning() {
+     * throw and return. Leaves sendForReplies alone.
+     */
+    private void stopListening() {
         mRun = false;
         if (mServerSocket != null && !mServerSocket.isClosed()) {
             mServerSocket.close();
